Collecting or liking an episode goes wrong if the user switches to another episode before the server answers. The screen then flips the status and count of the episode now on display, and the tapped episode is stored with values derived from that other one. The request itself can also end up naming the wrong episode. A collect or like should always apply to the episode that was on screen at the tap, with the outcome the user asked for, and must leave any other episode's displayed state alone. A tap whose episode stays on screen should behave as it does today.

Both toCollect and toZan make their decision twice. At the tap they read the status LiveData to choose the status string, "0" when the value is 1 and "1" otherwise. After the server accepts the request they read the same LiveData again and flip whatever it holds at that moment. The two readings agree only if nothing writes to the field while the request runs.

The existing comment in toCollect shows that someone has already thought about this gap. It says the episode is captured before the request so that the result goes to the episode shown at the tap, even if orderBy changes meanwhile. The capture does pick the right object. However, the values written into that object come from collectStatusLive and commentCountLive after the response, so the right episode can receive another episode's numbers.

Take episode A with status 0 and count "12". The user taps collect, which chooses status "1", and then moves to episode B, which has status 1 and count "40". I assume here that the screen loads B's values into the two fields on that move, which is probably how they are filled. When the response arrives, the present code sees 1, sets collectStatusLive to 0 and the count to "39", and then writes is_collect 0 and collect_num "39" into A. B now looks uncollected, and A is recorded as uncollected although the server was asked to collect it.

With the outcome fixed at the tap, the same sequence gives A is_collect 1 and collect_num "13", and B keeps status 1 and count "40" on screen. If the user stays on A, the fields go to 1 and "13" and A stores the same pair, which is exactly what the present code produces in that case.

There is a second, smaller hole in the request functions. ToCollectRequest and ZanRequest read orderBy inside their own bodies, so the id is taken when the request block runs and not when the user taps. Whether that leaves a real window depends on how requestWithDialog schedules its block, which still has to be checked. Passing the id as a parameter closes the question either way, and both functions are private, so changing their signatures affects nothing outside the class.

So I fix four things at the tap: the episode id, the episode object, the target status as an Int, and the resulting count. The string passed to the request function is just that Int formatted, so it is still "1" or "0" under the same condition as before. After success the code no longer inspects the LiveData to decide a direction, because it already knows which one was requested and accepted.

The episode object can always be updated, because it belongs to the tap. The LiveData fields belong to whatever is on screen, so they are written only when orderBy still equals the captured id. If the user leaves A and returns before the answer comes, the ids match again and the fields receive the new state, which is correct because A is on display. The RxBus post stays unconditional on success, since the server state has changed wherever the user is now.

I considered keeping the flip after the response and simply skipping all the work when orderBy has changed. That would protect B, but A would keep its old is_collect and collect_num, so coming back to it would show a collect that seems to have failed. The next tap would then probably send the same status again. Storing the outcome in the captured episode avoids that, and it is what the present comment promises.

I also considered a single generic toggle method that takes the request as a lambda. The two methods differ in the service call and in the episode properties they write, so such a method would need several function parameters and would be harder to read than two short bodies. Two small private helpers cover the parts that really are identical: working out the next count, and showing a result only for the current episode.

The count rules need care, because the present code relies on an exception for them. A null or non-numeric count makes the conversion throw, the catch swallows it, and the count stays as it was while the status still flips. The helper uses toIntOrNull and returns its input when there is no number, which gives the same outcome without the empty catch. A null count still leaves the count field unwritten, and the episode still falls back to its own number and then to an empty string. The one tiny difference is that a non-numeric count is assigned to the field again with the same text, so an observer may be told about an unchanged value.

Taking the count at the tap also settles repeated taps. Suppose two taps happen at status 0 and count "12" before the first response. Both send "1" today, the first success moves the fields to 1 and "13", and the second moves them back to 0 and "12", although both requests asked for a collect. With a fixed outcome, both successes write 1 and "13". The dialog shown during the request probably blocks a second tap anyway, so I treat this as a consequence of the design and not as its reason.

On the success path I keep the order of writes, with the LiveData fields first, then the episode, then the bus event. Observers that react to the status field therefore run at the same point relative to the stored episode as they do now. A rejected request still writes nothing, because everything sits behind resp.ok(true) as before.

Two comments would become inaccurate. The class header says toggle methods read the LiveData state and flip it on success, which no longer describes collects and likes fully. The comment on orderBy says that the requests send it, so it should now say that a like or collect uses the value from the tap. The public names and types stay as they are, which matters because request functions such as StudyTimeReport and TransmitSubmit are extensions on VideoDetailsVModel and compile against it.

A test should hold the response back, change orderBy and the status and count fields to a second episode's values, and then let the request succeed. It should check that the first episode holds the requested status and the adjusted count, that the fields still hold the second episode's values, and that the request carried the first id. The same test should run for likes. Further cases should cover a tap without switching in both directions, a null count and a non-numeric count, since those pin down the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * credentials and a paged comment list, and sends comments, likes, collects, follow and switch
  * toggles, share requests and watch-time reports through ApiClient, wrapped in repository.request
  * or requestWithDialog. Results go into MutableLiveData fields that the screen observes. Toggle
- * methods read the current LiveData state to pick the request, flip that state only on success,
- * and then post "REFRESH_OWN_OPERATE" on RxBus. Dialogs, toasts and navigation all use
+ * methods read the current LiveData state to pick the request, change that state only on success,
+ * and then post "REFRESH_OWN_OPERATE" on RxBus. A collect or like belongs to the episode shown at
+ * the tap, and reaches the LiveData only while that episode is on screen. Dialogs, toasts and navigation all use
  * repository.context, which must be non-null, and getReadVideo also needs it to be an Activity.
  */
 package com.vallavel.gaogao.viewmodel
@@ -96,7 +97,8 @@
     val transmitLive = MutableLiveData<Int>()
     /**
      * Serves as the current episode id: episodeShown matches it against video_arr ids, and the
-     * collect, like and switch requests send it. The comment list query also passes it.
+     * collect, like and switch requests send it. A collect or like uses the value it had at the
+     * tap, even if it changes before the server answers. The comment list query also passes it.
      */
     var orderBy: String? = "-1"
     var keyword: String? = ""
@@ -257,40 +259,27 @@
 
     val collectStatusLive = MutableLiveData<Int>()
     /**
-     * Sends status "0" when collectStatusLive is 1, and "1" for anything else, including null. It
-     * then flips the state and moves the count held in commentCountLive by one.
+     * Sends status "0" when collectStatusLive is 1, and "1" for anything else, including null. On
+     * success the tapped episode stores that status and a count moved by one; collectStatusLive
+     * and commentCountLive follow only if the episode is still the one on screen.
      */
     fun toCollect(){
-        var status="1"
-        if(collectStatusLive.value==1) status="0"
-        // Captured before the request so the result is written to the episode that was shown when
-        // the tap happened, even if orderBy changes while the request runs.
+        // The episode and the outcome are both fixed at the tap. By the time the server answers,
+        // orderBy and the LiveData fields may already describe another episode.
+        val episodeId = orderBy
         val episode = episodeShown()
-        viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ToCollectRequest(status)
+        val collected = if(collectStatusLive.value==1) 0 else 1
+        val count = countAfterToggle(commentCountLive.value, collected)
+        viewModelScope.launch {
+            val resp = repository.requestWithDialog {
+                ToCollectRequest(episodeId, "$collected")
             }
             if(resp.ok(true)){
-                if(collectStatusLive.value!=1){
-                    collectStatusLive.value=1
-                    try {
-                        // "12" becomes "13". A null or non-numeric value throws, the catch
-                        // swallows the exception, and the count stays as it was while the status
-                        // still flips.
-                        val n = commentCountLive.value!!.toInt() + 1
-                        commentCountLive.value=n.toString()
-                    }catch (_: Exception){}
-                }else{
-                    collectStatusLive.value=0
-                    try {
-                        val n = commentCountLive.value!!.toInt() - 1
-                        commentCountLive.value=n.toString()
-                    }catch (_: Exception){}
-                }
-                episode?.is_collect = collectStatusLive.value ?: 0
+                showToggled(episodeId, collected, count, collectStatusLive, commentCountLive)
+                episode?.is_collect = collected
                 // If the count is null, the episode keeps its own collect_num; if both are null,
                 // it falls back to an empty string.
-                episode?.collect_num = commentCountLive.value ?: episode?.collect_num ?: ""
+                episode?.collect_num = count ?: episode?.collect_num ?: ""
                 RxBus.get().post("REFRESH_OWN_OPERATE", "");
             }
         }
@@ -302,29 +291,18 @@
      * the episode's is_praise and praise_num.
      */
     fun toZan(){
-        var status="1"
-        if(zanStatusLive.value==1) status="0"
+        val episodeId = orderBy
         val episode = episodeShown()
-        viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ZanRequest(status)
+        val liked = if(zanStatusLive.value==1) 0 else 1
+        val count = countAfterToggle(zanCountLive.value, liked)
+        viewModelScope.launch {
+            val resp = repository.requestWithDialog {
+                ZanRequest(episodeId, "$liked")
             }
             if(resp.ok(true)){
-                if(zanStatusLive.value!=1){
-                    zanStatusLive.value=1
-                    try {
-                        val n = zanCountLive.value!!.toInt() + 1
-                        zanCountLive.value=n.toString()
-                    }catch (_: Exception){}
-                }else{
-                    zanStatusLive.value=0
-                    try {
-                        val n = zanCountLive.value!!.toInt() - 1
-                        zanCountLive.value=n.toString()
-                    }catch (_: Exception){}
-                }
-                episode?.is_praise = zanStatusLive.value ?: 0
-                episode?.praise_num = zanCountLive.value ?: episode?.praise_num ?: ""
+                showToggled(episodeId, liked, count, zanStatusLive, zanCountLive)
+                episode?.is_praise = liked
+                episode?.praise_num = count ?: episode?.praise_num ?: ""
                 RxBus.get().post("REFRESH_OWN_OPERATE", "");
             }
         }
@@ -692,20 +670,44 @@
     private fun episodeShown() = videoDetailLive.value?.detail?.video_arr?.firstOrNull { it.id == orderBy }
 
     /**
-     * Collects or uncollects the episode named by orderBy, depending on the status chosen in
-     * toCollect.
-     */
-    private suspend fun ToCollectRequest(status: String) =
-        ApiClient.service.videoCollect(orderBy, status)
+     * The count to show once a toggle to this status succeeds: "12" becomes "13" for status 1 and
+     * "11" for status 0. A null or non-numeric count is returned as it is.
+     */
+    private fun countAfterToggle(count: String?, status: Int): String? {
+        val n = count?.toIntOrNull() ?: return count
+        return (if (status == 1) n + 1 else n - 1).toString()
+    }
+
+    /**
+     * Puts the result of a collect or like on screen, unless another episode has been opened since
+     * the tap. A null count leaves countLive as it is.
+     */
+    private fun showToggled(
+        episodeId: String?,
+        status: Int,
+        count: String?,
+        statusLive: MutableLiveData<Int>,
+        countLive: MutableLiveData<String>
+    ) {
+        if (orderBy != episodeId) return
+        statusLive.value = status
+        if (count != null) countLive.value = count
+    }
+
+    /**
+     * Collects or uncollects the given episode, depending on the status chosen in toCollect.
+     */
+    private suspend fun ToCollectRequest(episodeId: String?, status: String) =
+        ApiClient.service.videoCollect(episodeId, status)
 
     private suspend fun SwitchSetRequest(): Resp<Any> {
         return ApiClient.service.switchSet(orderBy, "7")
     }
 
     /**
-     * Likes the episode named by orderBy under tag kind "2".
-     */
-    private suspend fun ZanRequest(status: String): Resp<Any> {
-        return ApiClient.service.videoTags("2", orderBy)
+     * Likes the given episode under tag kind "2".
+     */
+    private suspend fun ZanRequest(episodeId: String?, status: String): Resp<Any> {
+        return ApiClient.service.videoTags("2", episodeId)
     }
 }
